The contacts list always draws every row with the follow button showing and the followed label hidden, whatever the contact's state. After someone follows a contact from this list, the row still offers the follow button, and tapping it again reports the same contact to the follow listener a second time. The screens that host the list cannot tell the adapter which contacts are already followed. They need a way to mark a contact as followed or unfollowed by uid and to clear all marks. A marked row should show the followed label and stop reporting follow taps, and marking should not redraw the avatar, name or signature.

Today `bind` ends its full-draw branch with two fixed lines. It sets `tvFollow` to `View.GONE` and `btnFollow` to `View.VISIBLE`. The comment just above the level views says outright that the visibility of `levelAnchor`, `imgSign`, `tvFollow` and `btnFollow` does not depend on the bean. Every row therefore looks unfollowed. The follow click listener reads the bean from the button's tag and calls `followListener.onResult(bean.getUid(), bean.getUserNiceName(), false)` on every tap that passes `allowClick()`. Nothing in the adapter remembers that a contact was followed, so a second tap on the same row reports the same uid again.

The root cause is that the adapter has no follow state at all. The row layout already has a separate `tvFollow` view next to `btnFollow`. It is probably meant to be the followed label, so it can simply be shown instead of the button. The adapter just has no input that decides between the two.

I want the state to live in the adapter, keyed by uid, and not on the beans. The only things I know `ContactsBean` offers are the getters the file already calls. I have no setter for a follow flag, and adding one to a shared common bean would reach well beyond this list. A `Set<String>` of followed uids is enough. It also survives a refresh or reorder of `data`, because it does not depend on positions. I compare uids through a small helper that does `String.valueOf(bean.getUid())`. That works whether `getUid()` returns a string or a number, and it only uses a call the file already makes.

The hosting screens register themselves as the `ActionResultListener` through `setListener`. Their `onResult` probably runs the follow request. When that succeeds, they need to tell the adapter. So I expose a public `setFollowed(String uid, boolean followed)`, a matching `isFollowed(String uid)`, and `clearFollowed()` to drop every mark. Callers must use these by name, so the names are part of the feature.

To redraw cheaply I use the payload path the adapter already has. `onBindViewHolder` with payloads passes the first payload to `bind`. A null payload draws the whole row, and any other payload only refreshes the tags. I add one more case: a private constant `PAYLOAD_FOLLOW`. When `bind` receives it, the method re-applies only the follow views after setting the tags. `setFollowed` walks `data` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for each row whose uid matches. The avatar, frame, name, signature, sex icon and level are not touched, so the avatar does not flicker when a follow completes.

I considered just calling `notifyItemChanged(i)` without a payload and letting the full draw pick up the new state. That works, but it reloads the avatar and frame images for a change that only swaps two views. The payload overload is clearly how this adapter expects partial updates to work, so I build on it. A `notifyDataSetChanged()` would be even blunter, and it would lose the per-row animation as well.

The visible logic moves into one holder method, `showFollowState(ContactsBean)`. It is called both from the full draw and from the follow payload branch. A followed uid gets `tvFollow` `VISIBLE` and `btnFollow` `GONE`. Anything else keeps today's layout of `tvFollow` `GONE` and `btnFollow` `VISIBLE`. Because the full draw always sets both views explicitly, a recycled row that showed a followed contact cannot leak that label onto an unfollowed one. That follows the same reasoning the existing signature comment gives for `sign`.

The follow click listener also gets a guard. After casting the tag to `ContactsBean`, it returns early if `isFollowed(uidOf(bean))` is true. The button is hidden for followed rows, but between `setFollowed` and the next layout pass a fast second tap can still land on it. Without the guard, that tap would produce exactly the duplicate report the feature is meant to prevent. The row click listener is unchanged: opening a contact has nothing to do with follow state.

Two examples. Suppose the list holds a contact with uid "1001" at position 3, and the host has not called anything new. Today there is no set, and afterwards it is empty. The full draw gives `tvFollow` `GONE` and `btnFollow` `VISIBLE`, and a follow tap calls `onResult("1001", name, false)`, so existing screens see no difference. Now suppose the host calls `setFollowed("1001", true)`. The uid is added, `add` returns true, and the loop finds position 3 and issues `notifyItemChanged(3, PAYLOAD_FOLLOW)`. `bind` receives the string "payload_follow", resets both tags, skips the full draw and calls `showFollowState`, which shows `tvFollow` and hides `btnFollow`. A tap that still reaches the button is dropped before `followListener` is consulted. A payload like "x" still only refreshes the tags, as before.

Edge cases. A null or empty uid passed to `setFollowed` is ignored via `TextUtils.isEmpty`, which the file already imports. Marking a uid that is already marked, or unmarking one that is not, changes nothing in the set. In that case no notify is sent, so repeated calls are cheap. If `data` is null, the loop is skipped, but the mark is still stored and applies on the next full draw. The same uid appearing in several rows gets every matching row redrawn. `clearFollowed()` returns early when the set is already empty. Otherwise it clears the set and sends `notifyItemRangeChanged(0, data.size(), PAYLOAD_FOLLOW)`, so every row goes back to the button without a full redraw. I assume adapter positions equal `data` indices, which `onBindViewHolder` already relies on with `data.get(position)`.

The comments need mending alongside the code. The class header says any non-null payload only refreshes the tags, and that a follow tap always goes to the `ActionResultListener`. Both become false, so the header now names the follow payload and the followed exception. The comment listing four views whose visibility does not depend on the bean shrinks to `levelAnchor` and `imgSign`. The follow listener's comment gains the note about followed contacts. Two imports, `HashSet` and `Set`, join the existing `java.util.List` import.

Nothing that callers compile against changes. Both constructors and `setListener` keep their signatures, the three-argument `onResult` call keeps its arguments, and the `is` constructor flag is still unused. The host screens keep working exactly as they do now until they start calling `setFollowed`.

A test should pin down several things. A freshly bound row shows the button. After `setFollowed(uid, true)`, only the matching positions receive a `PAYLOAD_FOLLOW` change and then show the label. A follow tap on a marked contact never reaches the listener. `setFollowed(uid, false)` restores the button. Redundant calls and empty uids produce no notifications. `clearFollowed()` resets every row. It is also worth checking that a payload other than the follow constant still leaves the visible views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of contacts, one row per ContactsBean from the inherited data list, and sends taps
  * to two separate listeners. All binding goes through the payload overload of onBindViewHolder. A
- * null payload draws the whole row; any other payload only refreshes the view tags. Each row's
+ * null payload draws the whole row, the follow payload redraws only the follow button and the
+ * followed label, and any other payload only refreshes the view tags. Each row's
  * root view and follow button carry the bound bean as their tag, and two click listeners shared by
  * every row read that tag back. A row tap goes to the inherited listener, and a follow tap goes to
- * the ActionResultListener given to setListener.
+ * the ActionResultListener given to setListener unless that contact is already marked as
+ * followed.
  */
 package com.jalnorex.main.adapter;
 
@@ -26,9 +28,22 @@
 import com.jalnorex.main.R;
 import com.jalnorex.main.callback.ActionResultListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatContactsAdapter extends RefreshAdapter<ContactsBean> {
+
+    /**
+     * Payload that only redraws the follow button and the followed label of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Uids of the contacts shown as already followed. Kept by uid and not by position, so the
+     * state survives a refresh or a reorder of the data list.
+     */
+    private final Set<String> followedUids = new HashSet<>();
 
     public ChatContactsAdapter(Context context) {
         this(context, false);
@@ -116,8 +131,8 @@
                     sign.setText(bean.getSignature());
                 }
                 sex.setImageResource(SexIconUtils.getSexIcon(bean.getSex()));
-                // The visibility of levelAnchor, imgSign, tvFollow and btnFollow does not depend
-                // on the bean, so every row gets the same layout for these four views.
+                // The visibility of levelAnchor and imgSign does not depend on the bean, so every
+                // row gets the same layout for these two views.
                 levelAnchor.setVisibility(View.GONE);
                 avatar.setSignLayout(20, 20, 0);
                 avatar.setSign(bean.getIdentityicon());//用户身份
@@ -130,10 +145,67 @@
                 }
                 imgSign.setVisibility(View.VISIBLE);
                 level.setUserGrade(bean.getLevel());
+                showFollowState(bean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                showFollowState(bean);
+            }
+
+        }
+
+        /**
+         * A followed contact shows the followed label in place of the follow button. Both views
+         * are always set, so a recycled row never keeps the state of the contact it showed before.
+         */
+        void showFollowState(ContactsBean bean) {
+            if (isFollowed(uidOf(bean))) {
+                tvFollow.setVisibility(View.VISIBLE);
+                btnFollow.setVisibility(View.GONE);
+            } else {
                 tvFollow.setVisibility(View.GONE);
                 btnFollow.setVisibility(View.VISIBLE);
             }
-
+        }
+    }
+
+    private static String uidOf(ContactsBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Marks a contact as followed or not followed and redraws only the follow views of the rows
+     * that show this uid. A null or empty uid is ignored, and a call that changes nothing sends no
+     * update.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = followed ? followedUids.add(uid) : followedUids.remove(uid);
+        if (!changed || data == null) {
+            return;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            ContactsBean bean = data.get(i);
+            if (bean != null && uid.equals(uidOf(bean))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    public boolean isFollowed(String uid) {
+        return uid != null && followedUids.contains(uid);
+    }
+
+    /**
+     * Drops every followed mark and puts the follow button back on all rows.
+     */
+    public void clearFollowed() {
+        if (followedUids.isEmpty()) {
+            return;
+        }
+        followedUids.clear();
+        if (data != null && data.size() > 0) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_FOLLOW);
         }
     }
 
@@ -172,13 +244,17 @@
                 return;
             }
             // Follow reports uid and nickname with false to followListener. Nothing is sent when no
-            // listener is set.
+            // listener is set or when the contact is already marked as followed.
             Object obj = v.getTag();
             // A follow button that was never bound has no tag, so the click is dropped.
             if (obj == null) {
                 return;
             }
             ContactsBean bean = (ContactsBean) obj;
+            // A tap that lands before the row is redrawn must not report the same contact again.
+            if (isFollowed(uidOf(bean))) {
+                return;
+            }
             if (followListener != null) {
                 followListener.onResult(bean.getUid(), bean.getUserNiceName(), false);
             }
